Deleting the active grocery list when there is no default list silently leaves no list active, and nothing explains why afterwards. Record in the device log what happened to the active list on such a deletion, without writing users' list names there. Deletion itself must behave as before.

When the deleted list is the active one, the present code asks getDefaultGrocery for a replacement and, through a safe call, marks it active. If the answer is null, the let block is skipped and the method goes on as if all were well. A comment admits that nothing is made active, but at runtime the two outcomes look alike. The grocery view model calls this deletion and also follows the active grocery, so a missing default probably shows up as an empty screen with no hint of its cause.

I split the safe call into an explicit null check so each outcome gets its own message. A missing default is a warning, because it leaves the app without an active list; the ordinary handover is only a debug line. Throwing would be the louder choice, but it would turn a deletion that is accepted today into a failure. The messages carry ids and not names, because a list name is text the user typed. The platform Log class is enough here, with one tag for the file.

Take an active list with id A. With a default list B, the present lines update B with isActive true and say nothing; the new lines make the same update and then log that B takes over from A. With no default, the present lines do nothing at all, while the new ones still activate nothing but log a warning naming A. If A is not active, the outer condition skips the whole block, so neither version looks up a default and no message appears.

The message is written before the commit, so a later rollback would leave it behind; the wording therefore says deleting, not deleted, and the comment mentions it. A test should pin down that deleting an active list without a default completes, leaves no list active and produces one warning. Local tests that reach this path need a working Log, which they probably have through the Android environment Room requires, but that should be checked.

@@ -7,6 +7,7 @@
  */
 package com.tornevia.android.recipe.domain.repository
 
+import android.util.Log
 import androidx.room.withTransaction
 import com.tornevia.android.recipe.data.db.RecipeDatabase
 import com.tornevia.android.recipe.data.model.DeletedGrocery
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
+
+private const val TAG = "GroceryRepository"
 
 /**
  * Grocery lists and their items. Deleting a list records a DeletedGrocery for the sync.
@@ -137,8 +140,16 @@
             groceryDao.deleteAllGroceryIngredients(item.id.toString())
             groceryDao.deleteGrocery(item)
             if (item.isActive) {
-                // When getDefaultGrocery finds no default list, nothing is made active.
-                groceryDao.getDefaultGrocery()?.let { groceryDao.updateGroceries(it.copy(isActive = true)) }
+                // The log lines carry ids only, since a list's name is the user's own text. They
+                // are written before the commit, so a rollback leaves them in the log.
+                val default = groceryDao.getDefaultGrocery()
+                if (default != null) {
+                    groceryDao.updateGroceries(default.copy(isActive = true))
+                    Log.d(TAG, "Deleting active grocery ${item.id}, default grocery ${default.id} takes over")
+                } else {
+                    // When getDefaultGrocery finds no default list, nothing is made active.
+                    Log.w(TAG, "Deleting active grocery ${item.id}, no default grocery found to make active")
+                }
             }
         }
     }
